The activity window has no way back to its start page. After a player follows a few links inside the page, the only route back is pressing Back once per page, and the history keeps growing. The window also keeps a flag for clearing history once a page finishes loading, but nothing ever sets it.

A "home" action is wanted that reloads the page the window opened with and forgets the pages visited since, so that Back on that page closes the window. It should be reachable from code and from a keyboard's Home key. It should do nothing before the window has loaded its page or after it has closed.

The window builds its start address in `show`. It is `StaticParameter.related_url` plus `huodongInfo`, plus the serialized data from `LanveriaAPI`, plus `StaticParameter.related_act`. That string goes straight into `helpWebView.loadUrl` and is not kept anywhere. From then on the WebView owns the navigation. `shouldOverrideUrlLoading` loads every ordinary link in the same view behind the progress dialog, so the back stack grows with each page the player visits.

The ways to move around today are Back, `goBack` and `refresh`. The key listener either steps one page back or closes the window when there is no history. `goBack` posts `HUODONG_GOBACK`, and `refresh` posts `HUODONG_WEBVIEW_REFRESH`, which reloads the current page and shows a toast. Client already calls `refresh` and `goBack` on this window, so the public posting methods are the established way other code drives it.

Nothing returns to the first page. There is also a loose end: `needToClearHistory` starts as false and is checked in `onPageFinished`, which resets it and calls `helpWebView.clearHistory()`. No line ever sets it to true. The means of wiping history after a fresh start page is already in place, but no action triggers it.

Take an example. The player opens the window on start page A, then follows links to B and then C, so the history is A, B, C. Today, pressing Back from C goes to B and then to A, and the third press closes the window because `canGoBack` is false. Nothing jumps back to A and drops B and C. The planned behaviour: from C, the home action loads A again with `needToClearHistory` set. When A finishes, `onPageFinished` clears the history, so the next Back closes the window at once.

To reload the start page I need its address. The cleanest way is to store the string `show` already builds in a new private field. `show` then assigns the field and passes it to `loadUrl`, so the loaded address is the same as before. The field stays null until `show` has run, and that null doubles as the "nothing loaded yet" test.

I could rebuild the address when the action fires instead. That would call `LanveriaAPI.getInstance(...).getLanveriaData(...)` a second time, and its serialized part might not match what was first loaded. "Home" should mean the page this window actually opened with, so storing the string is more faithful.

The action follows the window's existing pattern. A new message code, `HUODONG_GOHOME` with value 5, is added next to the four existing codes. A public `goHome` builds a `Message` and sends it to `handler`, exactly as `goBack` does. The handler does the WebView work for that case in the same switch. This keeps all WebView calls on the handler's looper, like the other actions. Client and other callers can then use it the way they use `goBack` today, although none of them does yet.

In the handler, the new case sets `needToClearHistory` to true and resets `webview_loading_time` to 0, the same way the goBack branch and the Back key already do. It then shows the progress dialog if there is one and loads the stored address. Resetting the timer matters. `onProgressChanged` restarts the timer on the first progress event below 100 when the value is 0, so the network toast is timed from the start of the home load and not from some earlier page. Showing the dialog matches what link clicks and `show` do. `onPageFinished` already dismisses it.

There are two guards. If the stored address is null, `show` has not run and there is nothing to go home to, so the message is ignored. If `_huodongLayout` is already GONE, the close case has run: it removed the views and called `helpWebView.destroy()`. Loading into a destroyed WebView would at best throw inside the handler's catch. This visibility test is the same one `close` uses to tell whether the window is open.

Message ordering makes this reliable. `close` posts to the same handler, so a goHome posted after close is processed after teardown and sees GONE. A goHome posted before close loads, and the close that follows destroys everything as it does now.

For keys, the listener handles only ACTION_DOWN. I add a branch for `KeyEvent.KEYCODE_MOVE_HOME`, the Home key on a keyboard, which a view receives, unlike the system Home key. It applies when the stored address is set and calls `goHome`, then returns true. I put it before the appid 9802 D-pad block and after the two Back branches, so Back behaves exactly as before. When the address is null, the key falls through and returns false as it does today, so it passes on to the Activity.

I considered tying this to a special link in `shouldOverrideUrlLoading`, next to the `lanveria-client-api:` prefix. That would invent a URL convention the page side would have to adopt, and I would rather not create one. The key and the public method cover the need without touching what pages send.

One edge case remains. `onPageFinished` has no check of which page finished. If the previous page is still loading when the home action fires, its own finish could use up the flag before A is committed, and B or C could stay in history. That only happens when the user presses Home during a load, and the result is no worse than today. I am leaving it as it is and not comparing URLs in `onPageFinished`, because redirects on the activity site could make that comparison miss.

The class header lists the methods that only post messages, so it has to mention `goHome`. I also document the new field and constant in the file's style, and add a comment at the new handler case explaining how it uses `needToClearHistory`. No existing result changes for callers. `show` loads the same address, `close`, `refresh`, `goBack` and `loadurl` behave as before, and the constructor PopupwindowManager uses is untouched.

A test should check five things. `goHome` before `show` leaves the WebView untouched. After `show` and two link loads, `goHome` loads the exact `show` address, and once that finishes `canGoBack` is false. A Home key-down after `show` returns true, while before `show` it returns false. Finally, `goHome` after `close` does not call into the destroyed WebView.

@@ -4,8 +4,8 @@
  * and WebView settings once, from the constructor; show then loads the page, and close tears
  * everything down. Page links, console messages, prompts and key presses are routed either to
  * JavaScript in the page, to the Client class, or to a method called by reflection. refresh,
- * goBack, loadurl and close only post messages, and the shared handler does the WebView work on
- * its own thread.
+ * goBack, goHome, loadurl and close only post messages, and the shared handler does the WebView
+ * work on its own thread.
  */
 package com.solmelor.window;
 
@@ -66,9 +66,18 @@
 	private RelativeLayout _huodongLayout = null;
 	private WebView helpWebView = null;
 	private String mid;
+	/**
+	 * Set by the home action so that onPageFinished clears the history once the start page has
+	 * loaded again.
+	 */
 	private boolean needToClearHistory = false;
 	private LanveriaProgressDialog proDialog = null;
 	private String huodongInfo;
+	/**
+	 * Address of the start page built by show, kept so the window can return to it later. Null
+	 * until show has run.
+	 */
+	private String startUrl = null;
 	/**
 	 * Size type: 2 gives the largest window, 1 a medium one, and any other value the default
 	 * fractions used in initView.
@@ -89,6 +98,10 @@
 	public static final int HUODONG_CALL_JS = 2;
 	public static final int HUODONG_GOBACK = 3;
 	public static final int HUODONG_CLOSE = 4;
+	/**
+	 * Loads the start page again and drops the history collected before it.
+	 */
+	public static final int HUODONG_GOHOME = 5;
 	/**
 	 * 构造函数
 	 * 
@@ -315,6 +328,13 @@
 						return true;
 					} 
 					
+					// The Home key of a keyboard returns to the start page once show has loaded
+					// it. Before that the key is not handled and passes on.
+					if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && startUrl != null) {
+						goHome();
+						return true;
+					}
+					
 					// For this appid, the arrow keys and center/enter are forwarded to page
 					// functions named left, right, up, down and ascertain, each called with an
 					// empty argument.
@@ -561,7 +581,9 @@
 	        proDialog.show();
 	    }
 		LanveriaAPI.LanveriaData data = LanveriaAPI.getInstance(StaticParameter._context).getLanveriaData(StaticParameter._context);
-		helpWebView.loadUrl(StaticParameter.related_url+huodongInfo+data.getSerializeUrl()+StaticParameter.related_act);
+		// The start address is kept so that goHome can load exactly this page again.
+		startUrl = StaticParameter.related_url+huodongInfo+data.getSerializeUrl()+StaticParameter.related_act;
+		helpWebView.loadUrl(startUrl);
 		StaticParameter.isHuodongWindow = false;
 		StaticParameter.has_show_huodong = true;
 	}
@@ -612,6 +634,19 @@
 						helpWebView.goBack();
 					}
 					break;
+				case HUODONG_GOHOME:
+					// needToClearHistory makes onPageFinished wipe the history once the start
+					// page is in, so Back on it closes the window instead of returning to older
+					// pages. Nothing happens before show or after the close teardown.
+					if (startUrl != null && _huodongLayout.getVisibility() != View.GONE) {
+						needToClearHistory = true;
+						webview_loading_time = 0l;
+						if (proDialog != null) {
+							proDialog.show();
+						}
+						helpWebView.loadUrl(startUrl);
+					}
+					break;
 				case HUODONG_CLOSE:
 					// The teardown detaches the frame and the full-screen layer from their
 					// parents, releases the popup manager, hides the progress dialog and destroys
@@ -678,6 +713,17 @@
 	}
 
 	/**
+	 * 返回活动首页
+	 * Returns to the start page loaded by show and forgets the pages visited since. Does nothing
+	 * before show or after close.
+	 */
+	public void goHome() {
+		Message message = new Message();
+		message.what = HUODONG_GOHOME;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 调用网页中的JS方法
 	 */
 	public void loadurl(String method, String url) {
